The navigation menu wires clicks by position in the layout rather than by which views are actual menu rows. Every direct child of the menu layout gets the pressed background and a click listener, so a header, divider or label highlights on touch as if it were a button but does nothing. A menu row placed inside a grouping container is never wired at all, so tapping it does nothing. Only the nine known menu rows should react to touch, wherever they sit in the layout, and nothing else in the menu should look clickable.

Right now initialize looks up appMenuLayout and loops over its direct children. It gives each one this view as click listener and click_bg as background, without checking what the child is. onClick then compares the clicked view's id against the nine lnr_ ids and reports the matching constant. The matching happens only after the click, so the wiring step has no idea which children are menu rows.

That causes two faults, and the javadoc on initialize describes both. First, a direct child whose id matches none of the nine rows, such as a section title, a separator or a view with no id, still gets click_bg and becomes clickable. It shows the pressed state on touch and then onClick falls through every branch and sends nothing. To the user it looks like a dead button. Second, because the loop never descends, a row nested inside a container is never wired. If someone groups the about rows under a sub-layout, a tap on lnr_about_app_menu lands on a row with no listener. The touch probably goes up to the container instead, which has a listener but an unknown id, so again nothing is sent.

Two examples make this concrete. Take a title view that is a direct child with no menu id. Today it gets click_bg, highlights when pressed, and onClick reports nothing. Afterwards it is left untouched: no background, no listener, no highlight. Now take lnr_about_app_menu nested one level down inside a container. Today it has no listener and a tap reports nothing. Afterwards the walk reaches it, and a tap reports ABOUT_APP_MENU_ID, which is 3.

The fix is to decide at wiring time whether a view is a menu row. That needs the id-to-constant mapping in one place that both initialize and onClick can use. I am moving the if-else chain out of onClick into a private static helper, menuIdFor. It returns the matching constant, or a private NO_MENU_ID value of 0 for any other id. Zero is safe because the public constants take the values 1 to 9 only. I keep the if-else chain rather than a switch, because R ids may not be compile-time constants in every build setup, and the existing code already avoids switching on them. onClick shrinks to a single lookup: if the result is not NO_MENU_ID, it is passed to the listener. The early return for a missing listener stays as it is.

For wiring, initialize hands appMenuLayout to a recursive attachMenuItems. For each child, if menuIdFor finds a constant, the child gets the listener and click_bg, and the walk does not go inside it. The lnr_ rows are probably LinearLayouts holding an icon and a label, and those inner views must stay plain so the touch reaches the row. If the child is not a menu row but is a ViewGroup, the walk goes into it. Anything else is skipped. I considered keeping the direct-children loop and only skipping unknown ids. That would fix the dead highlights but still leave nested rows unwired. Since both problems come from the same choice of wiring by position, one walk fixes both.

Edge cases: views without an id have View.NO_ID, which is -1 and matches no resource id, so they are skipped or descended into correctly. If the same lnr_ id somehow appears twice, both views are wired and both report the same constant, which is harmless. Non-row children lose the click_bg background they get today. That is intended, though a layout that relied on it for looks would need its own background. The events seen by MainActivity do not change: it still receives the same nine constants and switches on them, and setMenuListener is untouched.

The class header comment and the javadoc on initialize both describe the old direct-child behaviour. Both need rewriting so they say that menu rows are wired at any depth and that other views are left alone.

A test should inflate a layout holding a non-row child and a row nested in a container. It should check that the non-row child is not clickable and has no click_bg. It should check that performing a click on the nested row delivers its constant to a recording listener. It should also check that each of the nine row ids maps to its own constant and that an unknown id delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Inflates the navigation menu into this LinearLayout and gives every direct child of
- * appMenuLayout a click listener and the click_bg background. Clicks are turned into integer menu
+ * Inflates the navigation menu into this LinearLayout and gives every known menu row under
+ * appMenuLayout, at any depth, a click listener and the click_bg background; other views such as
+ * headers or dividers are left untouched. Clicks are turned into integer menu
  * ids and passed to one OnMenuItemSelectedListener. That listener is set later through
  * setMenuListener, and until then clicks are dropped. Each known view id maps to exactly one
  * constant, so the receiver switches on those constants rather than on view ids.
@@ -51,15 +52,24 @@
     }
 
     /**
-     * Only direct children of appMenuLayout get this view as click listener, so deeper nested
-     * views get none. A child whose id is not matched in onClick still shows the pressed
-     * background but sends no event.
+     * Every view under appMenuLayout whose id is a known menu row gets this view as click
+     * listener and the pressed background, however deeply it is nested. Other views get neither,
+     * so they do not look clickable, and the walk does not descend into a matched row.
      */
     private void initialize() {
         ViewGroup layout = (ViewGroup) findViewById(R.id.appMenuLayout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setOnClickListener(this);
-            layout.getChildAt(i).setBackgroundResource(R.drawable.click_bg);
+        attachMenuItems(layout);
+    }
+
+    private void attachMenuItems(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (menuIdFor(child.getId()) != NO_MENU_ID) {
+                child.setOnClickListener(this);
+                child.setBackgroundResource(R.drawable.click_bg);
+            } else if (child instanceof ViewGroup) {
+                attachMenuItems((ViewGroup) child);
+            }
         }
     }
 
@@ -69,29 +79,40 @@
         // attached later.
         if (itemSelectedListener == null)
             return;
-        if (v.getId() == R.id.lnr_home_menu) {
-            itemSelectedListener.onMenuItemClicked(HOME_MENU_ID);
-        } else if (v.getId() == R.id.lnr_library_menu) {
-            itemSelectedListener.onMenuItemClicked(LIBRARY_MENU_ID);
-        } else if (v.getId() == R.id.lnr_setting_menu) {
-            itemSelectedListener.onMenuItemClicked(SETTING_MENU_ID);
-        } else if (v.getId() == R.id.lnr_arabia_menu) {
-            itemSelectedListener.onMenuItemClicked(ARABIA_MENU_ID);
-        } else if (v.getId() == R.id.lnr_signout_menu) {
-            itemSelectedListener.onMenuItemClicked(SIGNOUT_MENU_ID);
-        } else if (v.getId() == R.id.lnr_about_app_menu) {
-            itemSelectedListener.onMenuItemClicked(ABOUT_APP_MENU_ID);
-        } else if (v.getId() == R.id.lnr_about_org_menu) {
-            itemSelectedListener.onMenuItemClicked(ABOUT_ORG_MENU_ID);
-        } else if (v.getId() == R.id.lnr_about_shekh_menu) {
-            itemSelectedListener.onMenuItemClicked(ABOUT_SHEKH_MENU_ID);
-        } else if (v.getId() == R.id.lnr_work_method_menu) {
-            itemSelectedListener.onMenuItemClicked(WORK_METHOD_MENU_ID);
-        }
-
+        int menuId = menuIdFor(v.getId());
+        if (menuId != NO_MENU_ID)
+            itemSelectedListener.onMenuItemClicked(menuId);
     }
 
     public void setMenuListener(OnMenuItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
+
+    private static final int NO_MENU_ID = 0;
+
+    /**
+     * Maps a menu row's view id to its menu constant, or NO_MENU_ID for any other view.
+     */
+    private static int menuIdFor(int viewId) {
+        if (viewId == R.id.lnr_home_menu) {
+            return HOME_MENU_ID;
+        } else if (viewId == R.id.lnr_library_menu) {
+            return LIBRARY_MENU_ID;
+        } else if (viewId == R.id.lnr_setting_menu) {
+            return SETTING_MENU_ID;
+        } else if (viewId == R.id.lnr_arabia_menu) {
+            return ARABIA_MENU_ID;
+        } else if (viewId == R.id.lnr_signout_menu) {
+            return SIGNOUT_MENU_ID;
+        } else if (viewId == R.id.lnr_about_app_menu) {
+            return ABOUT_APP_MENU_ID;
+        } else if (viewId == R.id.lnr_about_org_menu) {
+            return ABOUT_ORG_MENU_ID;
+        } else if (viewId == R.id.lnr_about_shekh_menu) {
+            return ABOUT_SHEKH_MENU_ID;
+        } else if (viewId == R.id.lnr_work_method_menu) {
+            return WORK_METHOD_MENU_ID;
+        }
+        return NO_MENU_ID;
+    }
 }
